The leading image on this checkbox preference can only come from the XML attribute. A preference built in code through the context-only constructor never gets an image, and there is no way to read the image, swap it when a setting changes, or remove it later. Callers should be able to get and replace the image at runtime, either as a drawable or as a resource id, and the row should refresh when it changes. When no image is set, the image slot should be taken out of the row's layout.

Today the preference keeps its leading drawable in the private `image` field. Only `loadImage` writes that field, and only the two constructors that take an `AttributeSet` call `loadImage`. The context-only constructor calls `super(context)` and nothing else, so `image` stays null for any preference built in code. No accessor exists either. A settings screen that wants to change the icon with some state, or a subclass such as `Gyro3dCheckBoxPreference` that might want a different picture depending on device support, has no supported way to do it. The image is fixed when the preference is inflated.

The gap is simply missing API. I want a getter that returns the current drawable, and a setter that takes a `Drawable` and stores it. The setter has to cause a rebind, and `Preference.notifyChanged()` is the natural tool here. It is protected, so the subclass can call it, and it tells the hosting adapter to bind the row again. That bind runs through `onBindView`, which already finds the tagged ImageView or inserts one, then calls `setImageDrawable(image)`. Nothing new is needed to push the drawable into the view. The setter returns early when the same drawable instance is passed, so repeated calls with an unchanged image do not force needless rebinds.

I also want a resource-id overload, because that is how images usually arrive in code and it matches the XML path. It resolves through `getContext().getResources().getDrawable(resId)`. That call is in the platform, and `getContext()` is already used in `onBindView`. I avoid `Context.getDrawable` so that no newer platform level is needed. An id of 0 is treated as "no image" and forwarded as null, which gives callers one consistent way to clear the image in either form. The name `setImage` matches the existing `image` attribute and field. It adds new public members and renames nothing, so existing callers and the subclass keep compiling. One thing still to check is that the subclass does not already declare a `setImage` or `getImage` with a different signature. That is probably not the case.

Once the image can be removed at runtime, `onBindView` should reflect that cleanly. At the moment it always leaves the ImageView in the row and only sets a possibly null drawable on it. I set the view to `View.GONE` when `image` is null and to `View.VISIBLE` otherwise. Rows are reused, and the tag lookup exists to find the earlier ImageView. So visibility must be set explicitly on every bind, in both directions. Otherwise a row that once showed no image could stay hidden after a drawable is assigned.

I considered adding a new XML attribute or a separate resource-id field, and I rejected both. The attribute set comes from `StyleableIds`, which lives elsewhere. Keeping the resource id as well as the drawable would only create two sources of truth. Storing just the drawable keeps `image` as the single value that `onBindView` reads.

Two examples. A preference built with `new ImageCheckBoxPreference(context)` today has `image == null` and no way to change it, so its row binds with an empty ImageView. With the new code, calling `setImage(drawable)` stores the drawable and calls `notifyChanged()`. The next bind runs `setImageDrawable(drawable)` and sets the view to VISIBLE. For a preference inflated with an image attribute, `getImage()` returns the loaded drawable. Calling `setImage(0)` then sets `image` to null and notifies, and the next bind marks the reused ImageView GONE.

Two comments become false and need updating. The header says the row shows "a drawable from XML" and only describes what `onBindView` inserts. It should also mention the runtime accessors and the hiding behaviour. A short comment in the context-only constructor should say that the image stays null until it is set in code.

A test should pin down several things. The getter returns what the setter stored. Passing the same drawable twice does not notify again. `setImage(0)` clears the image. Binding a reused row flips visibility between GONE and VISIBLE as the image is cleared and restored, and the tagged ImageView is reused rather than duplicated. The value-dependency loading, `getValueDependency` and `onGetDefaultValue` do not change.

@@ -1,9 +1,10 @@
 /*
- * A checkbox preference that puts a drawable from XML at the front of its row and reports a
+ * A checkbox preference that puts a drawable at the front of its row and reports a
  * value-dependency list through ValueDependencyProvider. Both attribute constructors load the
- * dependency list and the image, while the context-only constructor leaves both null. onBindView
- * finds or inserts a tagged ImageView on each bind. onGetDefaultValue keeps a copy of whatever
- * default the base class parses.
+ * dependency list and the image from XML, while the context-only constructor leaves both null.
+ * The image can also be read and replaced at runtime through getImage and setImage; a change
+ * triggers a rebind. onBindView finds or inserts a tagged ImageView on each bind and hides it
+ * while no image is set. onGetDefaultValue keeps a copy of whatever default the base class parses.
  */
 package com.quatevo.leengl.preferences;
 
@@ -40,6 +41,7 @@
 
 	public ImageCheckBoxPreference(Context context) {
 		super(context);
+		// No attributes: the image stays null until setImage is called.
 	}
 
 	private void loadValueDependency(Context context, AttributeSet attrs) {
@@ -74,6 +76,32 @@
 		return valueDependency;
 	}
 
+	/**
+	 * Returns the drawable shown at the front of the row, or null when none is set.
+	 */
+	public Drawable getImage() {
+		return image;
+	}
+
+	/**
+	 * Replaces the drawable shown at the front of the row. Passing null removes the image.
+	 * The row is rebound only when the drawable actually changes.
+	 */
+	public void setImage(Drawable image) {
+		if (this.image == image) {
+			return;
+		}
+		this.image = image;
+		notifyChanged();
+	}
+
+	/**
+	 * Replaces the drawable with the one named by a resource id. An id of 0 removes the image.
+	 */
+	public void setImage(int resId) {
+		setImage(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -86,6 +114,8 @@
 			imageView.setTag("icon");
 		}
 		imageView.setImageDrawable(image);
+		// Set both ways on every bind, since a reused row may have been hidden before.
+		imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
 
 	}
 
